The interner's clearValues method only walks the stored values and leaves them in place, so there is no way to drop interned values once they are stored. Tables grow for the life of the process, and nothing can be reset between unrelated pieces of work. The method should really empty the table and report how many values it discarded. There should also be a single call that empties every per-class interner at once. Interning must keep working when a clear runs at the same time as an intern call.

Right now clearValues gets an iterator over valuesByHash.getValues(), casts each element to ReferenceCounted into a local that is never used, and disposes the iterator if it is disposable. The table is never modified. Its own doc comment says as much ("Walks over the stored values without changing them"), but the name promises something else. Callers have no way to shed interned values. Every distinct hash that ever passes through intern stays referenced by the interner, and the interner itself is held forever in the static internerByClass dictionary.

What I want is for clearValues to really empty the table and return the number of values it dropped. I also want a static clearAllValues that does this for every interner that forClass has handed out. Changing the return type from void to int keeps every existing statement call compiling. CanonicalHolder only uses forClass and intern, so it is unaffected.

To empty the table I swap in a fresh Dictionary under instanceLock rather than remove entries one by one. Intern reads and writes valuesByHash only inside synchronized (instanceLock) blocks, and it re-reads the field each time. So once the swap happens, no intern call can touch the old table again. That means the counting walk over the detached table can run outside the lock, just as the existing loop does. It also means I only need the Dictionary constructor and the getValues iteration the file already uses, not some removal method whose exact name I would have to check. The iterator-dispose pattern stays as it is.

The swap creates a real race in internWithTrail. The method checks containsKey in one synchronized block, releases the lock, and then calls get_Item in a second block. Before my change the table only grew, so a key seen in the first block was still present in the second. Once clear can run between the two blocks, get_Item could be asked for a missing key. In a .NET-style dictionary that probably throws rather than returning null. So the second block re-checks containsKey first. If the key is gone, the item takes the empty slot and is returned, exactly as the first block does for an unseen hash. The later equality path is safe without further changes. Its set_Item runs under the lock against whatever table is current, and writing into a fresh table is what a post-clear intern should do anyway.

The static clearAllValues iterates internerByClass.getValues() with the same iterator pattern and sums the counts. It leaves the interners registered, so a later forClass for the same class still returns the same instance. Removing them instead would let two callers hold different interners for one class, which breaks the "shared table" promise in the internerByClass comment. forClass itself is not synchronized. A forClass registering a new class while clearAllValues iterates could therefore probably upset the iteration, just as two concurrent forClass calls already could. I leave that existing weakness alone rather than widen the change.

Take an example. Intern an item A whose computeHash is 7, then call clearValues, then intern A2, which equals A. Today clearValues changes nothing, and intern(A2) finds hash 7, sees A equals A2, and returns A. With the change, clearValues returns 1, the table is empty, and intern(A2) stores A2 and returns A2. For an interner that has never interned anything, clearValues returns 0 and clearAllValues adds 0 for it.

Two comments need fixing. The valuesByHash comment should say that clearValues replaces the whole table. The clearValues doc comment should describe emptying and the returned count instead of a read-only walk.

A test should pin down these things. clearValues returns the number of distinct hashes stored. After a clear, intern returns the newly passed instance rather than the earlier one. clearAllValues sums across two classes and leaves forClass returning the same interner as before. A concurrency test that interleaves clearValues with many intern calls on colliding hashes should never see an exception from the second lookup.

@@ -41,16 +41,19 @@
     }
 
     /// <summary>
-    ///     Walks over the stored values without changing them.
+    ///     Empties the value tables of every interner handed out by forClass.
     /// </summary>
-    public final void clearValues()
+    /// <returns>The total number of values that were discarded.</returns>
+    public static int clearAllValues()
     {
-        Iterator iterator = valuesByHash.getValues().iterator();
+        // The interners stay registered, so forClass keeps returning the same instances.
+        int cleared = 0;
+        Iterator iterator = internerByClass.getValues().iterator();
         try
         {
             while (iterator.hasNext())
             {
-                ReferenceCounted value = (ReferenceCounted) iterator.next();
+                cleared += ((ObjectInterner) iterator.next()).clearValues();
             }
         }
         finally
@@ -60,13 +63,50 @@
                 ((IDisposable) iterator).dispose();
             }
         }
+
+        return cleared;
+    }
+
+    /// <summary>
+    ///     Removes all stored values, so the next intern call for any hash stores its item afresh.
+    /// </summary>
+    /// <returns>The number of values that were discarded.</returns>
+    public final int clearValues()
+    {
+        Dictionary<Integer, T> discarded;
+        synchronized (instanceLock)
+        {
+            discarded = valuesByHash;
+            valuesByHash = new Dictionary<Integer, T>();
+        }
+
+        // The detached table is no longer reachable by intern, so it is walked without the lock.
+        int count = 0;
+        Iterator iterator = discarded.getValues().iterator();
+        try
+        {
+            while (iterator.hasNext())
+            {
+                iterator.next();
+                count++;
+            }
+        }
+        finally
+        {
+            if (Operators.is(iterator, IDisposable.class))
+            {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        return count;
     }
 
     private Class<T> valueClass;
     
     /**
      * Values are keyed by computeHash alone, so at most one value is held per hash; a different
-     * value with the same hash replaces the stored one.
+     * value with the same hash replaces the stored one. clearValues swaps in a fresh, empty table.
      */
     private Dictionary<Integer, T> valuesByHash = new Dictionary<Integer, T>();
 
@@ -105,6 +145,14 @@
         T existingItem;
         synchronized (instanceLock)
         {
+            // clearValues may have emptied the table since the check above; the item then takes
+            // the free slot just as it would for an unseen hash.
+            if (!valuesByHash.containsKey(hash))
+            {
+                valuesByHash.addItem(hash, item);
+                return item;
+            }
+
             existingItem = valuesByHash.get_Item(hash);
         }
 
